The two app-clone checks, for a widget and for a detail response, spell out one short rule through separate null guards, early returns and temporary variables, and each is written differently. They should read plainly as the same rule, so that a mismatch is easy to spot. Results must not change.

The rule in both functions is that originStyle is 9 and the appCloneType inside mamlImplInfo is 1, with anything null counting as not a clone. isAppCloneWidget takes three early returns, three local values and a final comparison to say this. Some of that is redundant: `originStyle == null || originStyle != 9` tests null separately although null already differs from 9, and `appCloneType != null && appCloneType == 1` does the same with 1. isAppCloneDetail claims to apply the same rule, yet it folds its guards into one line and calls the nested object styleInfo, so a reader has to work through both bodies to confirm that they agree.

Kotlin's `==` is null-safe, and a safe call on a null receiver gives null, so a chain of safe calls compared with 9 or 1 is false whenever any link is missing. That lets each function be one return statement with two comparisons, in the same shape. I considered a shared helper taking the two numbers, but once the guards are gone there is too little left to share. The safe call on the parameter in the second comparison is strictly unnecessary, since the first comparison has already succeeded by then. I keep it so that the expression does not depend on a smart cast.

Take a widget with originStyle 9 and a null mamlImplInfo. Today it passes the style guard and leaves through the elvis return with false; afterwards the first comparison is true, the second compares null with 1, and the result is again false. With originStyle 9 and appCloneType 1, both forms give true. With originStyle null, both give false, and because `&&` short-circuits, mamlImplInfo is still not read.

The signatures and @JvmStatic stay, so callers that use these checks to choose a badge need no change. The comment about null values should also cover a null widget and a null mamlImplInfo, since the expression now handles all of them. A test should pin down, for both functions, a null argument, a null mamlImplInfo, a null appCloneType, a style other than 9, a clone type other than 1, and the one matching pair.

@@ -150,26 +150,17 @@
      */
     @JvmStatic
     fun isAppCloneWidget(widget: WidgetExpandContent?): Boolean {
-        if (widget == null) {
-            return false
-        }
-        val originStyle = widget.originStyle
-        // Both checks must pass. A null originStyle or appCloneType counts as not a clone.
-        if (originStyle == null || originStyle != 9) {
-            return false
-        }
-        val mamlImplInfo = widget.mamlImplInfo ?: return false
-        val appCloneType = mamlImplInfo.appCloneType
-        return appCloneType != null && appCloneType == 1
+        // Both checks must pass. A null widget, originStyle, mamlImplInfo or appCloneType counts
+        // as not a clone.
+        return widget?.originStyle == 9 &&
+            widget?.mamlImplInfo?.appCloneType == 1
     }
 
     @JvmStatic
     fun isAppCloneDetail(detail: PickerDetailResponse?): Boolean {
         // Applies the same rule as isAppCloneWidget, here to a detail response.
-        if (detail == null || detail.originStyle != 9) return false
-        val styleInfo = detail.mamlImplInfo ?: return false
-        val appCloneType = styleInfo.appCloneType
-        return appCloneType != null && appCloneType == 1
+        return detail?.originStyle == 9 &&
+            detail?.mamlImplInfo?.appCloneType == 1
     }
 
     @JvmStatic
